A chip built with `enabled` set to false still hands out its real click action through the toggleable-action interface. Any caller that invokes it without checking `isEnabled` first fires the action anyway, for example a refresh chip that is disabled while a list loads. Disabled chips should do nothing when clicked.

`ChipSpec` implements `ToggleableAction` through two methods. `isEnabled` returns the `enabled` flag, and `getAction` returns the stored `action` field unconditionally. The flag is purely advisory: whether a disabled chip is inert depends on every consumer remembering to check `isEnabled` before invoking what `getAction` returns. In the program, some chips pass `enabled` as `!listState5.loading`. Those chips are meant to be dead while loading, but the interface still gives out a live action for them.

The fix belongs at the single point where the action leaves the spec through the interface. `getAction` should return the real action only while `enabled` is true, and a do-nothing `Function0` otherwise. I keep the public `action` field untouched, so `equals`, `hashCode` and any code reading the field still see the original lambda.

I considered rejecting disabled chips in the constructor, or swapping the field to a no-op at construction time. The first would break callers that legitimately build disabled chips. The second would make two disabled chips with different callbacks compare equal.

The no-op has to be a single shared constant rather than a fresh lambda per call. A new instance each time would make repeated `getAction` results unequal and would churn anything that compares or remembers them. The no-op returns `Unit.INSTANCE`, so Kotlin callers that treat the result as `Unit` keep working. This needs an import of `kotlin.Unit`; the file already depends on the Kotlin function types.

For example, take a spec built with `enabled` false and a refresh callback. Today `getAction().invoke()` runs the refresh. Afterwards it returns the shared no-op, whose `invoke` yields `Unit.INSTANCE` and does nothing. With `enabled` true, `getAction()` returns the same `action` instance before and after.

A test should cover three things. Two disabled specs return the identical no-op object. An enabled spec returns exactly its `action`. The `action` field of a disabled spec still holds the passed callback.

@@ -4,6 +4,7 @@
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ChipSpec extends ValueKeyBase implements ToggleableAction {
@@ -13,6 +14,14 @@
     public final Color2 source;
     public final ResultMarker2 scheduler;
     public final boolean enabled;
+
+    /** Handed out by getAction while the chip is disabled, so a click on it does nothing. */
+    private static final Function0 NO_OP_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ChipSpec(Color2 source, Painter painter, ResultMarker2 marker, String title, Function0 action, boolean enabled) {
         // painter and action are checked for null before any field is set. title, source and
@@ -43,9 +52,14 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the click action, or a shared no-op while the chip is disabled, so a caller that
+     * invokes it without checking isEnabled cannot fire the action of a disabled chip. The action
+     * field itself always keeps the original action.
+     */
     @Override
     public Function0 getAction() {
-        return this.action;
+        return this.enabled ? this.action : NO_OP_ACTION;
     }
 
     public boolean equals(Object other) {
